On the sport history screen, every batch of records that arrives makes the whole list refresh, even though records are only ever appended at the end. Rows already on screen are bound again for no reason, and an empty batch costs the same. Make later batches cost only the rows they add, and empty ones nothing. The displayed rows, their order and their unanimated appearance should stay as they are.

The observer in getData appends each non-null emission to dataList and then calls notifyDataSetChanged on mSportsWeeklyHistoryAdapter. That call tells the RecyclerView that anything may have changed, so every row currently laid out is invalidated and bound again. The observer knows better than that: addAll only puts records at the end, so the earlier rows still hold the same data at the same positions. The waste grows with the number of emissions and with the cost of binding a history row.

I want to report exactly what happened, which is a range insertion at the end. DiffUtil would also find that range, but it would compare old and new lists to discover something the observer already knows. Replacing the list on each emission would change which rows the user sees, so appending stays. For the range I read itemCount from the adapter before and after addAll, instead of using the size of dataList. The positions passed to notifyItemRangeInserted are adapter positions, and itemCount stays right even if the adapter puts a fixed row ahead of the records.

Take two emissions of 3 records each, and assume the adapter shows one row per record. Today both emissions end in notifyDataSetChanged, so the second one rebinds the first 3 rows as well as binding any new rows that fit on screen. With the new code the first emission still does a full refresh, while the second calls notifyItemRangeInserted(3, 3) and leaves rows 0 to 2 bound. The list has 6 rows either way. If a third emission is an empty list, today it triggers another full refresh; afterwards addAll returns false and the adapter is not notified at all.

Two cases need care. When dataList is empty before the append, I keep notifyDataSetChanged: there are no record rows to preserve, and a full refresh is also safe if the adapter shows some placeholder while it has no records. The other case is animation. A range insertion runs the RecyclerView's default item animator, so new rows would fade in, whereas today they simply appear. Setting itemAnimator to null in onCreate keeps the present look. It would also silence animations for any finer notifications the adapter sends itself, which I think is unlikely but should check. The file's header comment says that the observer calls notifyDataSetChanged, so it has to describe both kinds of notification.

The range insertion relies on earlier rows not depending on later ones. If SportsWeeklyHistoryAdapter draws its last row differently, for example without a divider, that row would need a change notification too, so its binding code still has to be checked. A test should register an AdapterDataObserver and emit 3 records, then 3 more, then an empty list. It should expect one full change, then one insertion at position 3 with count 3, then nothing, with dataList holding all 6 records in arrival order. A null emission should still leave both the list and the adapter untouched.

@@ -3,8 +3,9 @@
  * "sport_type" extra. onCreate reads that extra first, because the toolbar title in initData and
  * the adapter both depend on it. It then binds a vertical RecyclerView to an adapter that wraps
  * dataList. Last, getData observes the view model's LiveData for that type. Each non-null emission
- * is appended to the same list and the adapter is refreshed. The adapter must exist before getData
- * runs, since the observer calls notifyDataSetChanged on it.
+ * is appended to the same list. The first records refresh the whole adapter, later ones are only
+ * reported as a range inserted at the end, so rows that are already bound stay bound. The adapter
+ * must exist before getData runs, since the observer reads its itemCount and notifies it.
  */
 package com.evdevan.module.report.ui.weekly.history
 
@@ -58,6 +59,9 @@
 //        设置数据和适配器
         mSportsWeeklyHistoryAdapter = SportsWeeklyHistoryAdapter(dataList, this, sportType)
         binding.mRecyclerView.adapter = mSportsWeeklyHistoryAdapter
+        // Appended records are reported as range insertions, which the default animator would fade
+        // in. New rows should simply appear.
+        binding.mRecyclerView.itemAnimator = null
         getData()
 
 
@@ -83,10 +87,22 @@
     private fun getData() {
         mSportHistoryViewModel.getReoprtData(sportType).observe(this, Observer {
             if (it != null) {
+                val wasEmpty = dataList.isEmpty()
+                val oldItemCount = mSportsWeeklyHistoryAdapter.itemCount
                 // Each emission is appended rather than replacing the list, so two emissions of 3
-                // records each leave 6 rows.
-                dataList.addAll(it)
-                mSportsWeeklyHistoryAdapter.notifyDataSetChanged()
+                // records each leave 6 rows. addAll returns false for an empty emission, which
+                // needs no notification.
+                if (dataList.addAll(it)) {
+                    if (wasEmpty) {
+                        mSportsWeeklyHistoryAdapter.notifyDataSetChanged()
+                    } else {
+                        // The earlier rows are unchanged, so only the new ones have to be bound.
+                        mSportsWeeklyHistoryAdapter.notifyItemRangeInserted(
+                            oldItemCount,
+                            mSportsWeeklyHistoryAdapter.itemCount - oldItemCount
+                        )
+                    }
+                }
             }
         });
     }
